A failed login reply carries its detail in two places: a general error_description and per-field messages under error_data for password, username and device_id. The screens that report a failure only show error_description, so messages like a missing password are never seen. When the description is absent they show the literal text "null". The login model should offer one readable failure text that joins the description with every field message, without duplicates, and falls back to the error code. It should also give a simple way to tell whether a reply failed.

Login is a plain Gson-mapped holder for the reply of the login call. Its class comment says success fills the token fields and failure fills error, error_description and error_data. Telling the two apart is left to callers, who test fields for null. ErrorData holds three lists of strings, one for each form field the server can reject: password, username and device_id. They start as empty ArrayLists, and getErrorData may return null when the reply has no error_data object.

From what I know of the callers, the login screen reports failures through toasts built as "" + err.getErrorDescription() and "" + eBody.getErrorDescription(). It also passes getError() and getErrorDescription() along as intent extras. None of them reads error_data. So the most specific thing the server says, for example that a password is required or a device id is already bound, is dropped before the user sees anything. When a reply has only an error code and no description, the string concatenation turns null into the literal text "null", and that is what the toast shows.

Each caller could walk error_data itself, but then every screen that handles a failed login would repeat the same null checks and joining. The model already knows the reply's structure and which fields make up the failure side. That makes it the natural place for one method that turns a failure into a single message. I want getErrorMessage() on Login and hasError() beside it. ErrorData also gets getAllMessages() and hasMessages(), because collecting its own lists is its own concern.

getAllMessages() gathers messages in a fixed order: password, then username, then device_id. That matches the order the fields are declared in ErrorData, and it keeps output stable from one call to the next. It skips null lists and null or blank entries, and it trims what it keeps. It never returns null, so callers can loop over it directly. hasMessages() is just a non-empty check on that result.

The null-list case is real. The fields are initialised to empty lists, but when the JSON holds an explicit "password": null, Gson assigns null to a non-primitive field and overrides the initialiser. The public setters also accept null. A private helper, addMessages, handles each list so the same check is not written three times.

getErrorMessage() builds a list of lines. The trimmed error_description comes first if it has text. Then each message from error_data is added, skipping any already present. Servers often repeat the first field message as the description, and the same message should not appear twice in a toast. Only when both sources give nothing does it fall back to the trimmed error code. The code is terse and meant for machines, so it is a last resort rather than always appended. If nothing has text, the method returns null, not an empty string. That lets callers choose their own generic fallback and keeps "no error text" distinct from "an error with an empty message".

Lines are joined with a newline. Toasts and dialogs render that as separate lines, and a comma join would run long validation messages together. I join with a StringBuilder rather than String.join, because the app probably runs on Android versions where that API is not always present, and the file's style is plain loops anyway.

hasError() returns getErrorMessage() != null. That makes a reply count as failed when it carries any error text: a code, a description or a field message. A successful reply with only tokens, profile and version data gives false, because none of error, error_description or error_data is set. I prefer this to checking accessToken == null. A reply that is neither a clean success nor carries any text is better treated as "no error text available", and callers still test the token for success exactly as they do today.

Two examples make the change concrete. For a reply {"error":"invalid_grant","error_description":"Invalid credentials"}, getErrorDescription() gives "Invalid credentials" today. The new getErrorMessage() gives the same "Invalid credentials", and hasError() is true.

For a reply {"error":"validation","error_description":"The given data was invalid.","error_data":{"password":["The password field is required."],"device_id":["The device id field is required."]}}, today's toast shows only "The given data was invalid.". getErrorMessage() returns that line, then "The password field is required.", then "The device id field is required.", separated by newlines. For {"error":"server_error"} with nothing else, today's toast text is "null". getErrorMessage() returns "server_error".

Nothing existing changes. getErrorDescription, getError, getErrorData and every setter keep their behaviour and return values. Every caller that uses them compiles and gets what it gets today. No field, serialized name or expose annotation changes, so the mapping of the server reply is untouched. Gson only looks at fields, so the new methods have no effect on deserialization, or on serialization if a Login is ever written back out. ErrorData stays a non-static inner class, as it is now. The new methods need no imports beyond the ArrayList and List the file already has.

Three comments need updating so they stay true. The class comment says callers decide which group is filled by testing for null, and it should now point to the helpers. The getErrorData comment tells callers to null-check before reading the lists, and should say that getErrorMessage already does this. A short note on getErrorDescription explains that it holds only the general message. ErrorData also gets a comment on why its lists can still be null even though they start empty.

Switching the toasts to the new method is a separate step in the activity and is not part of this model change. The model only provides the message.

A unit test should deserialize a few replies with Gson and pin down several points. The combined text must keep the description-then-fields order. A field message equal to the description must not be repeated. A reply with only error must fall back to that code. A reply with an explicit null list or blank entries must not throw, and must skip them. A success reply must give null from getErrorMessage and false from hasError. A directly constructed ErrorData with its setters set to null should return an empty getAllMessages list, not throw.

@@ -3,7 +3,8 @@
  * expires_in, the nested Profile and the latest_version/version_desc pair. On failure it carries
  * error, error_description and error_data, whose lists hold messages for password, username and
  * device_id. Every field is plain data with no checks, so callers decide which group is filled by
- * testing for null.
+ * testing for null. For showing a failure, getErrorMessage() joins the description with every
+ * per-field message, and hasError() tells whether the reply carries any error text at all.
  */
 package com.calbebex.sales.model.login;
 
@@ -73,6 +74,10 @@
     @SerializedName("error_data")
     private ErrorData errorData;
 
+    /**
+     * Per-field messages of a failed login. The lists start empty, but an explicit null in the
+     * reply or a setter call can still leave any of them null.
+     */
     public class ErrorData {
         @Expose
         @SerializedName("password")
@@ -107,6 +112,36 @@
         public void setUsername(List<String> username) {
             this.username = username;
         }
+
+        /**
+         * All field messages in password, username, device_id order, trimmed, skipping null lists
+         * and null or blank entries. Never null.
+         */
+        public List<String> getAllMessages() {
+            List<String> messages = new ArrayList<>();
+            addMessages(messages, password);
+            addMessages(messages, username);
+            addMessages(messages, deviceId);
+            return messages;
+        }
+
+        /**
+         * True when at least one field carries a non-blank message.
+         */
+        public boolean hasMessages() {
+            return !getAllMessages().isEmpty();
+        }
+
+        private void addMessages(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String message : source) {
+                if (message != null && !message.trim().isEmpty()) {
+                    target.add(message.trim());
+                }
+            }
+        }
     }
 
 
@@ -142,6 +177,10 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Only the general error_description. Per-field messages live in error_data; use
+     * getErrorMessage() for text that includes both.
+     */
     public String getErrorDescription() {
         return errorDescription;
     }
@@ -172,6 +211,7 @@
 
     /**
      * Null on replies without error_data, so check it before reading the per-field lists.
+     * getErrorMessage() already does this check.
      */
     public ErrorData getErrorData() {
         return errorData;
@@ -181,5 +221,46 @@
         this.errorData = errorData;
     }
 
+    /**
+     * Text for showing a failed login to the user. Joins error_description with every per-field
+     * message from error_data, one per line, without repeating a line. Falls back to error when
+     * there is no description and no field message, and returns null when the reply carries no
+     * error text at all.
+     */
+    public String getErrorMessage() {
+        List<String> lines = new ArrayList<>();
+        if (errorDescription != null && !errorDescription.trim().isEmpty()) {
+            lines.add(errorDescription.trim());
+        }
+        if (errorData != null) {
+            for (String message : errorData.getAllMessages()) {
+                if (!lines.contains(message)) {
+                    lines.add(message);
+                }
+            }
+        }
+        if (lines.isEmpty() && error != null && !error.trim().isEmpty()) {
+            lines.add(error.trim());
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the reply carries an error code, a description or any per-field message.
+     */
+    public boolean hasError() {
+        return getErrorMessage() != null;
+    }
+
 
 }
